Key-player rows compare two players on one statistic, but both values are drawn with the same weight. To see who is ahead, the user has to read both numbers or judge the bar, which is slow when scanning several rows.

Make the comparison visible in the values themselves: the side with the lower number should recede, while the higher one keeps its normal look. When both numbers are equal, neither side should recede. The result must stay correct while the list scrolls. Value texts, the bar and player details should stay as they are.

At present, convert treats the two values as plain text. It passes item.homeData and item.guestData to helper.setText and moves on to the player details. Only at the very end does it call parseFloatOrZero on both strings, and it hands the results straight to setValues on the BoxScoreProgressView. The numbers that decide who is ahead therefore exist only as arguments of that one call, and nothing in the row's text reflects them.

The need follows from what the row is for. It sets two players against each other on one statistic, yet the two value texts carry no sign of the outcome. The bar does express the relation, but a small gap is probably hard to judge from a bar alone. I want the text to give the same answer as the bar, and the surest way is to derive both from the same two parsed numbers.

So I gather the value handling into one function, setupValues. It parses each string once, fills both texts and feeds the progress view. A small helper, setupValue, writes one side's text and sets its alpha. The alternative that the code itself suggests is to extend setupPlayerInfo, since it already runs once per side. I decide against that because leading or trailing is a property of the pair, not of one side, and that function already takes three view ids besides the player. Its job stays the player's details, and its two calls do not change.

For the visual cue I choose alpha over bold text or a different colour. Bold changes the width of the text, and going back from bold through setTypeface with the NORMAL style is easy to get wrong, because that call can keep a typeface that is already bold. A colour would need a resource that I would have to pick for every theme. Alpha works with whatever colour the layout gives the text and does not affect measurement. I set TRAILING_ALPHA to 0.5f, which should be clearly weaker and still readable, although a designer may want to tune it.

Recycling is the main trap. A view holder that showed a trailing home value can be bound later to a row where home leads. If the alpha were set only for the trailing side, the old 0.5 would remain on a leading value. For that reason setupValue always assigns alpha, either TRAILING_ALPHA or 1f, on every bind. This does assume that the layout does not give these two texts an alpha of their own, which I still have to check in item_key_player.

Take homeData "27" and guestData "19". Under the present code both strings are set as text, the progress view receives 27 and 19, and the two texts are drawn without any distinction. Under the new code the texts and the progress values are the same, but guestValue < homeValue is true, so the guest text gets alpha 0.5 and the home text gets 1. With "8" on both sides, both strict comparisons are false and both texts keep alpha 1. Using strict comparisons in both directions gives the tie case without a separate branch.

Strings that are not plain numbers depend on parseFloatOrZero, which by its name falls back to zero. A dash against "7" then compares as 0 against 7, so the dash recedes, which suits a missing value. A dash against "0" counts as level, and neither side recedes. If both sides hold a format that the parser rejects, both become zero and the row looks as it does today. The text can never contradict the bar, because both use the same homeValue and guestValue.

One limit is worth stating. The cue marks the lower number, not the worse performance. For a statistic such as turnovers, a lower figure is the better one, and the row would still dim it. The bar already compares raw numbers in the same way, so the two agree. Nothing that convert reads here says which direction is good, and guessing it from the title would be fragile because titles may be translated.

Around this, the file's opening comment has to describe the new order, since the progress view is now filled before the player details. That order has no visible effect, because the values and the player details go to different views. A test should bind "27" and "19" and expect alpha 1 for home and 0.5 for guest, then bind the same holder with the values swapped and expect the alphas to swap too. A third bind with equal values should bring both back to 1, and each bind should show the strings exactly as supplied.

@@ -1,12 +1,13 @@
 /*
  * Renders key-player comparison rows, one per statistic, each with a title, both sides' values and
- * both players' details. convert fills the shared texts, then calls setupPlayerInfo once per side
- * with that side's view ids. Last, it gives the two value strings, parsed to floats, to a progress
- * view that sets them side by side.
+ * both players' details. convert sets the title, then setupValues fills both values, dims the
+ * lower one and gives the two numbers to a progress view that sets them side by side. Last,
+ * setupPlayerInfo is called once per side with that side's view ids.
  */
 package com.zalvaria.livescore.module_match.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pellario.lib.common.ext.dpToPxInt
 import com.zalvaria.lib_commonone.adapter.OneBaseRecyclerViewAdapter
@@ -47,6 +48,35 @@
         helper.setText(tvNoId, player?.position?.plus(no))
     }
 
+    /**
+     * Fills both value texts and the progress view from the same two parsed numbers, so that they
+     * always agree. The side with the lower number is dimmed; equal numbers dim neither side.
+     */
+    private fun setupValues(helper: BaseViewHolder, item: SectionItem.VersusEntry) {
+        val homeValue = item.homeData.parseFloatOrZero()
+        val guestValue = item.guestData.parseFloatOrZero()
+
+        setupValue(helper, R.id.tv_key_player_home_data, item.homeData, homeValue < guestValue)
+        setupValue(helper, R.id.tv_key_player_guest_data, item.guestData, guestValue < homeValue)
+
+        helper.getView<BoxScoreProgressView>(R.id.progress_key_player)
+            ?.setValues(homeValue, guestValue)
+    }
+
+    /**
+     * Writes one side's value. The alpha is assigned on every bind, because a reused row may still
+     * carry the dimming of the entry it showed before.
+     */
+    private fun setupValue(
+        helper: BaseViewHolder,
+        tvDataId: Int,
+        data: String?,
+        isTrailing: Boolean
+    ) {
+        helper.setText(tvDataId, data)
+        helper.getView<TextView>(tvDataId)?.alpha = if (isTrailing) TRAILING_ALPHA else 1f
+    }
+
     override fun convert(helper: BaseViewHolder, item: SectionItem.VersusEntry?) {
         item ?: return
         // Both logos are registered as child clicks, so a listener set on the adapter gets these
@@ -56,8 +86,7 @@
             R.id.iv_key_player_guest_logo
         )
         helper.setText(R.id.tv_key_player_title, item.title)
-        helper.setText(R.id.tv_key_player_home_data, item.homeData)
-        helper.setText(R.id.tv_key_player_guest_data, item.guestData)
+        setupValues(helper, item)
 
         setupPlayerInfo(
             helper,
@@ -74,12 +103,11 @@
             R.id.tv_key_player_guest_position,
             item.guestPlayer
         )
+    }
 
-        helper.getView<BoxScoreProgressView>(R.id.progress_key_player)
-            ?.setValues(
-                item.homeData.parseFloatOrZero(),
-                item.guestData.parseFloatOrZero()
-            )
+    private companion object {
+        // Opacity of the lower value in a row; the higher one stays fully opaque.
+        const val TRAILING_ALPHA = 0.5f
     }
 
 }
